Every lookup in the switch bean keys on bare integers. Wi-Fi is 21, GPRS is 20, Bluetooth is 15, and the other switches have their own numbers. The same seventeen numbers are repeated across getName, getChange, getFailed, getClickable, getIcon, getIconOn and getIconOff. Brightness levels 0 to 3 are bare numbers too.

This makes the lookups hard to check against one another. Callers also have to hard-code the numbers.

Each switch code and each brightness level should get a public name. The class should use those names throughout, and its comments should refer to them. The values must stay exactly as they are, so stored switch ids and existing callers keep working and every lookup returns what it returns today.

The class maps integer switch codes to labels, broadcast actions and drawables. Each mapping is its own switch statement, and each statement spells the codes as literals: case 21 for Wi-Fi, case 20 for GPRS, case 15 for Bluetooth, case 13 for the flashlight, and so on. The only thing that says what a number means is a trailing comment, often in Chinese, and the cases in getChange have no trailing comment at all. getChange is a plain list of numbers with action names next to them.

Seven lookups take switch codes: getName, getChange, getFailed, getClickable, getIcon, getIconOn and getIconOff. A maintainer who wants to know whether a switch is handled the same way everywhere has to search for a number in seven places and trust that every occurrence means the same switch. The javadoc notes already show how much is hidden this way. They have to point out that codes 3 and 4 have a name case without a string, that 13 has no change action, that 14 returns 0 from getIconOff, and that 16 only gets an icon through the fallback in getIcon.

The same problem reaches outside the class. Callers pass these numbers in too. One widget compares switchId == 14 before calling getBrightNessIcon, and a grid adapter calls getIconOff(13) directly. They can only do that with literals, because the class offers no names for its own codes. getBrightNessIcon has the same weakness on a smaller scale: levels 0 to 3 mean auto, low, middle and high, and only the comments say so.

My plan is to declare one public int constant per switch code, with the values the code already uses:
- SWITCH_WIFI_AP = 1, SWITCH_SCREEN_TIMEOUT = 2, SWITCH_SD_MOUNT = 3, SWITCH_SD_VOLUME_MOUNT = 4
- SWITCH_RINGER = 5, SWITCH_VIBRATE = 6, SWITCH_HAPTIC_FEEDBACK = 10, SWITCH_GPS = 11
- SWITCH_FLASH_LIGHT = 13, SWITCH_BRIGHTNESS = 14, SWITCH_BLUETOOTH = 15, SWITCH_BATTERY = 16
- SWITCH_AUTO_SYNC = 17, SWITCH_AUTO_ROTATE = 18, SWITCH_AIRPLANE = 19, SWITCH_GPRS = 20, SWITCH_WIFI = 21

I then add four BRIGHTNESS_ level constants from 0 to 3, and rewrite every case label in every lookup to use these names. The names follow the existing action strings: WIFI_CHANGE pairs with SWITCH_WIFI, FLASH_LIGHT with SWITCH_FLASH_LIGHT. The SWITCH_ prefix keeps them apart from the _CHANGE, FAILED_ and CLICKABLE_ strings. None of the new names collides with SWITCH_STATE, SWITCH_TYPE or SWITCH_NOTIFY_ACTION.

I considered two other designs. The first is an enum for the switch types. It reads better, but every lookup takes an int, the codes probably end up persisted as switch ids, and callers pass plain ints that come from stored data. An enum would force either a second overload for every method or a conversion at every call site. It would also invite a change to the stored form, which must not move.

The second is a table-driven rewrite, with one record per switch holding its name resource, actions and icons. That is tempting, because the seven switch statements are really one table spread across seven methods. But the lookups do not log consistently. getName logs only for codes with no case, so 3 and 4 return null quietly. getIconOn logs an extra line for 14, getFailed and getClickable never log, and getIcon logs only after its own fallback misses. A table would have to rebuild each of these quirks by hand, and it would be easy to shift which codes produce which log output. Named constants remove the readability problem and leave control flow and results exactly as they are.

The constants must be compile-time constants, meaning static final int initialised with a literal, or they cannot appear as case labels. Using them as labels also brings a small safety gain. If two names ever ended up with the same value in one switch, the compiler would reject the duplicate case. Before, a mistyped literal simply created a silent second entry.

The constants do not protect against assigning the wrong value to a name in the first place. That is the one place the work can go wrong, so I take each value from the existing comment and action pairing rather than guessing: 18 is auto-rotate per its comment, 17 is auto-sync, and 10 is haptic feedback, matching HAPTIC_FEEDBACK_CHANGE in getChange. Codes 7, 8, 9 and 12 appear in no lookup, so I give them no name. Naming a switch the class does not handle would suggest support that does not exist.

Behaviour must stay identical. getChange(SWITCH_FLASH_LIGHT) is getChange(13), which still matches no case, logs, and returns null, exactly as the javadoc says. I am not adding a FLASH_LIGHT mapping here, because that would change what the state handler broadcasts for the flashlight. That belongs in its own change if it is wanted.

Two examples show the results are unchanged. getIcon(SWITCH_BATTERY) calls getIconOn(16), which falls into the empty battery case and returns 0. The fallback case SWITCH_BATTERY then returns switch_battery_high, as case 16 did before. getName(ctx, SWITCH_SD_MOUNT) hits the empty case for 3 and returns null without reaching the log, the same as today. Likewise, getBrightNessIcon(BRIGHTNESS_HIGH) is getBrightNessIcon(3) and still returns switch_brightness_high.

The comments need care. The class header gives its examples as bare numbers, and several javadocs list codes: getName's note on 3 and 4, getChange's note on 13, the four codes in getFailed and getClickable, the fallback notes in getIcon, the list of empty cases in getIconOn, and the 14 difference in getIconOff. These statements remain true, but they are the very spots a reader will try to match against the case labels. I rewrite them to use the names and keep the number in parentheses, so the link to stored ids and older call sites is still obvious. The note above the vibrate case in getIconOn gets the same treatment.

The short Chinese comments after each case label stay. They carry no wrong information, and the file keeps them throughout.

Nothing else in the program has to change. Every caller that passes a literal today passes the same value the named case now matches. The widget's switchId == 14 test and the adapter's getIconOff(13) will keep working, and they can probably move to the names later without affecting this class.

A test should pin the value of each new constant to its old number, since that is the contract with stored data. It should also sweep every integer from 0 to 22 through getChange, getFailed, getClickable, getIconOn, getIconOff and getIcon, and assert the same results as the literal-based version, with null or 0 for unmapped codes. A getName check for SWITCH_SD_MOUNT and SWITCH_SD_VOLUME_MOUNT returning null, and for SWITCH_WIFI returning the switch_wifi string, covers the context-dependent lookup. Finally, levels 0 to 3 through getBrightNessIcon should still give the four brightness drawables, and level 4 should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcast action strings for quick-settings switches and maps integer switch codes to
  * display names, change actions, failure and clickable actions, and icon resources. The same codes
- * run through every lookup, for example 21 for Wi-Fi, 20 for GPRS, 15 for Bluetooth and 5 for the
- * ringer. Each lookup returns null or 0 for a code it does not map, and some of them log the miss
+ * run through every lookup and each has a SWITCH_ name, for example SWITCH_WIFI (21), SWITCH_GPRS
+ * (20), SWITCH_BLUETOOTH (15) and SWITCH_RINGER (5). Brightness levels have BRIGHTNESS_ names.
+ * Each lookup returns null or 0 for a code it does not map, and some of them log the miss
  * under the tag broadcastBean.
  */
 package com.evrotia.goscreenlock.plugin.side.switcher;
@@ -39,6 +40,37 @@
 	public static final String FLASH_LIGHT = "goslider_flash_light_change";
 	public static final String MOBILE_NET_4G = "goslider_mobile_net_4g_change";
 
+	// =====================================switch codes=================================
+	/**
+	 * Integer switch codes shared by every lookup in this class. The values are the ones callers
+	 * already pass and store, so a bare number and its name select the same switch.
+	 */
+	public static final int SWITCH_WIFI_AP = 1;
+	public static final int SWITCH_SCREEN_TIMEOUT = 2;
+	public static final int SWITCH_SD_MOUNT = 3;
+	public static final int SWITCH_SD_VOLUME_MOUNT = 4;
+	public static final int SWITCH_RINGER = 5;
+	public static final int SWITCH_VIBRATE = 6;
+	public static final int SWITCH_HAPTIC_FEEDBACK = 10;
+	public static final int SWITCH_GPS = 11;
+	public static final int SWITCH_FLASH_LIGHT = 13;
+	public static final int SWITCH_BRIGHTNESS = 14;
+	public static final int SWITCH_BLUETOOTH = 15;
+	public static final int SWITCH_BATTERY = 16;
+	public static final int SWITCH_AUTO_SYNC = 17;
+	public static final int SWITCH_AUTO_ROTATE = 18;
+	public static final int SWITCH_AIRPLANE = 19;
+	public static final int SWITCH_GPRS = 20;
+	public static final int SWITCH_WIFI = 21;
+
+	/**
+	 * Brightness levels accepted by getBrightNessIcon. These are levels, not switch codes.
+	 */
+	public static final int BRIGHTNESS_AUTO = 0;
+	public static final int BRIGHTNESS_LOW = 1;
+	public static final int BRIGHTNESS_MIDDLE = 2;
+	public static final int BRIGHTNESS_HIGH = 3;
+
 
 	/**
 	 * CLICKABLE_ and FAILED_ actions exist only for Bluetooth, ringer, Wi-Fi and APN, matching the
@@ -82,76 +114,77 @@
 	public static final String EXTRA_HAPTICFEEDBACK_STATE = "EXTRA_HAPTICFEEDBACK_STATE";
 	
 	/**
-	 * Looks up a localized label through the context's resources. Codes 3 and 4 have a case but no
-	 * string, so they return null without logging, while an unmapped code logs and returns null.
-	 * Example: getName(ctx, 14) returns the switch_brightness string.
+	 * Looks up a localized label through the context's resources. SWITCH_SD_MOUNT and
+	 * SWITCH_SD_VOLUME_MOUNT (3 and 4) have a case but no string, so they return null without
+	 * logging, while an unmapped code logs and returns null.
+	 * Example: getName(ctx, SWITCH_BRIGHTNESS) returns the switch_brightness string.
 	 */
 	public static final String	getName(Context context, int type) {
 		String result = null;
 		switch (type) {
-			case 21: // wifi
+			case SWITCH_WIFI: // wifi
 				result = context.getResources().getString(R.string.switch_wifi);
 				break;
 				
-			case 20: // gprs
+			case SWITCH_GPRS: // gprs
 				result = context.getResources().getString(R.string.switch_gprs);
 				break;
 				
-			case 11: // gps
+			case SWITCH_GPS: // gps
 				result = context.getResources().getString(R.string.switch_gps);
 				break;
 				
-			case 15: // 蓝牙
+			case SWITCH_BLUETOOTH: // 蓝牙
 				result = context.getResources().getString(R.string.switch_bluetooth);
 				break;
 				
-			case 19: // 飞行模式
+			case SWITCH_AIRPLANE: // 飞行模式
 				result = context.getResources().getString(R.string.switch_airplane_mode);
 				break;
 				
-			case 18: // 自动旋转
+			case SWITCH_AUTO_ROTATE: // 自动旋转
 				result = context.getResources().getString(R.string.switch_auto_rotate);
 				break;
 				
-			case 17: // 自动同步
+			case SWITCH_AUTO_SYNC: // 自动同步
 				result = context.getResources().getString(R.string.switch_auto_sync);
 				break;
 				
-			case 14: // 亮度
+			case SWITCH_BRIGHTNESS: // 亮度
 				result = context.getResources().getString(R.string.switch_brightness);
 				break;
 				
-			case 5: // 铃声
+			case SWITCH_RINGER: // 铃声
 				result = context.getResources().getString(R.string.switch_sound);
 				break;
 				
-			case 2: // 屏幕超时
+			case SWITCH_SCREEN_TIMEOUT: // 屏幕超时
 				result = context.getResources().getString(R.string.switch_screen_timeout);
 				break;
 				
-			case 16: // 电池
+			case SWITCH_BATTERY: // 电池
 				result = context.getResources().getString(R.string.switch_battery);
 				break;
 				
-			case 6: // 震动
+			case SWITCH_VIBRATE: // 震动
 				result = context.getResources().getString(R.string.switch_vibrate);
 				break;
 				
-			case 3: // sd挂载
-				break;
-				
-			case 4: // sd卷挂载
-				break;
-				
-			case 1: // wifi热点
+			case SWITCH_SD_MOUNT: // sd挂载
+				break;
+				
+			case SWITCH_SD_VOLUME_MOUNT: // sd卷挂载
+				break;
+				
+			case SWITCH_WIFI_AP: // wifi热点
 				result = context.getResources().getString(R.string.switch_wifi_ap);
 				break;
 				
-			case 10: // 震动反馈
+			case SWITCH_HAPTIC_FEEDBACK: // 震动反馈
 				result = context.getResources().getString(R.string.switch_hapticfb);
 				break;
 				
-			case 13: // 手电筒
+			case SWITCH_FLASH_LIGHT: // 手电筒
 				result = context.getResources().getString(R.string.switch_flashlight);
 				break;
 				
@@ -163,75 +196,76 @@
 	}
 	
 	/**
-	 * Maps a switch code to its *_CHANGE action. Code 13 has a label and icons but no case here,
-	 * so getChange(13) logs and returns null. No code returns FLASH_LIGHT, LOCK_SCREEN_CHANGE,
-	 * REBOOT or MOBILE_NET_4G.
+	 * Maps a switch code to its *_CHANGE action. SWITCH_FLASH_LIGHT (13) has a label and icons but
+	 * no case here, so getChange(SWITCH_FLASH_LIGHT) logs and returns null. No code returns
+	 * FLASH_LIGHT, LOCK_SCREEN_CHANGE, REBOOT or MOBILE_NET_4G.
 	 */
 	public static final String getChange(int type) {
 		String result = null;
 		switch (type) {
-			case 21:
+			case SWITCH_WIFI:
 				result = WIFI_CHANGE;
 				break;
 
-			case 20:
+			case SWITCH_GPRS:
 				result = GPRS_CHANGE;
 				break;
 
-			case 11:
+			case SWITCH_GPS:
 				result = GPS_CHANGE;
 				break;
 
-			case 15:
+			case SWITCH_BLUETOOTH:
 				result = BLUE_TOOTH_CHANGE;
 				break;
 
-			case 19:
+			case SWITCH_AIRPLANE:
 				result = AIRPLANE_CHANGE;
 				break;
 
-			case 18:
+			case SWITCH_AUTO_ROTATE:
 				result = AUTO_ROTATE_CHANGE;
 				break;
 
-			case 17:
+			case SWITCH_AUTO_SYNC:
 				result = AUTO_SYNC_CHANGE;
 				break;
 
-			case 14:
+			case SWITCH_BRIGHTNESS:
 				result = BRIGHTNESS_CHANGE;
 				break;
 
-			case 5:
+			case SWITCH_RINGER:
 				result = RINGER_CHANGE;
 				break;
 
-			case 2:
+			case SWITCH_SCREEN_TIMEOUT:
 				result = TIMEOUT_CHANGE;
 				break;
 
-			case 16:
+			case SWITCH_BATTERY:
 				result = BATTERY_CHANGE;
 				break;
 
-			case 6:
+			case SWITCH_VIBRATE:
 				result = VIBRATE_CHANGE;
 				break;
 				
-			// Unlike in getName, codes 3 and 4 do map here, to the two SD mount actions.
-			case 3:
+			// Unlike in getName, SWITCH_SD_MOUNT and SWITCH_SD_VOLUME_MOUNT do map here, to the two
+			// SD mount actions.
+			case SWITCH_SD_MOUNT:
 				result = SD_MOUNT_CHANGE;
 				break;
 				
-			case 4:
+			case SWITCH_SD_VOLUME_MOUNT:
 				result = SD_VOLUME_MOUNT_CHANGE;
 				break;
 				
-			case 1:
+			case SWITCH_WIFI_AP:
 				result = WIFI_AP_CHANGE;
 				break;
 				
-			case 10:
+			case SWITCH_HAPTIC_FEEDBACK:
 				result = HAPTIC_FEEDBACK_CHANGE;
 				break;
 				
@@ -243,25 +277,25 @@
 	}
 
 	/**
-	 * Only codes 15, 5, 21 and 20 give a value, each a FAILED_ action. Every other code returns
-	 * null.
+	 * Only SWITCH_BLUETOOTH, SWITCH_RINGER, SWITCH_WIFI and SWITCH_GPRS (codes 15, 5, 21 and 20)
+	 * give a value, each a FAILED_ action. Every other code returns null.
 	 */
 	public static final String getFailed(int type) {
 		String result = null;
 		switch (type) {
-			case 15: // 蓝牙
+			case SWITCH_BLUETOOTH: // 蓝牙
 				result = FAILED_BLUTH;
 				break;
 	
-			case 5: // 铃声
+			case SWITCH_RINGER: // 铃声
 				result = FAILED_RING;
 				break;
 				
-			case 21: // wifi
+			case SWITCH_WIFI: // wifi
 				result = FAILED_WIFI;
 				break;
 				
-			case 20: // gprs
+			case SWITCH_GPRS: // gprs
 				result = FAILED_APN;
 				break;
 				
@@ -272,25 +306,25 @@
 	}
 	
 	/**
-	 * Only codes 15, 5, 21 and 20 give a value, each a CLICKABLE_ action. Other codes return
-	 * null.
+	 * Only SWITCH_BLUETOOTH, SWITCH_RINGER, SWITCH_WIFI and SWITCH_GPRS (codes 15, 5, 21 and 20)
+	 * give a value, each a CLICKABLE_ action. Other codes return null.
 	 */
 	public static final String getClickable(int type) {
 		String result = null;
 		switch (type) {
-			case 15: // 蓝牙
+			case SWITCH_BLUETOOTH: // 蓝牙
 				result = CLICKABLE_BLUTH;
 				break;
 	
-			case 5: // 铃声
+			case SWITCH_RINGER: // 铃声
 				result = CLICKABLE_RING;
 				break;
 				
-			case 21: // wifi
+			case SWITCH_WIFI: // wifi
 				result = CLICKABLE_WIFI;
 				break;
 				
-			case 20: // gprs
+			case SWITCH_GPRS: // gprs
 				result = CLICKABLE_APN;
 				break;
 				
@@ -308,19 +342,19 @@
 		int result = 0;
 		switch (brightness) {
 		
-			case 0: // 自动
+			case BRIGHTNESS_AUTO: // 自动
 				result = R.drawable.switch_brightness_auto;
 				break;
 				
-			case 3: // 高
+			case BRIGHTNESS_HIGH: // 高
 				result = R.drawable.switch_brightness_high;
 				break;
 				
-			case 1: // 低
+			case BRIGHTNESS_LOW: // 低
 				result = R.drawable.switch_brightness_low;
 				break;
 				
-			case 2: // 中
+			case BRIGHTNESS_MIDDLE: // 中
 				result = R.drawable.switch_brightness_middle;
 				break;
 				
@@ -331,20 +365,20 @@
 	}
 	
 	public static final int getIcon(int type) {
-		// Tries the on icon first and falls back only when that gives 0. Only code 16 gains from
-		// the fallback and gets switch_battery_high. Code 14 never reaches it because getIconOn
-		// already returns switch_brightness_auto. Example: getIcon(18) gets 0 from getIconOn,
-		// matches no fallback case and logs.
+		// Tries the on icon first and falls back only when that gives 0. Only SWITCH_BATTERY (16)
+		// gains from the fallback and gets switch_battery_high. SWITCH_BRIGHTNESS (14) never
+		// reaches it because getIconOn already returns switch_brightness_auto. Example:
+		// getIcon(SWITCH_AUTO_ROTATE) gets 0 from getIconOn, matches no fallback case and logs.
 		int result = getIconOn(type);
 		// 0 here means getIconOn had no drawable, either because the code is unknown or because
 		// its case is empty.
 		if(result == 0) {
 			switch (type) {
-				case 14: // 亮度
+				case SWITCH_BRIGHTNESS: // 亮度
 					result = R.drawable.switch_brightness_auto;
 					break;
 					
-				case 16: // 电池
+				case SWITCH_BATTERY: // 电池
 					result = R.drawable.switch_battery_high;
 					break;
 					
@@ -357,67 +391,69 @@
 	}
 	
 	/**
-	 * Returns the drawable for a switch in its on state. Codes 18, 2, 16, 1, 3, 4 and 10 have
-	 * cases but return 0 without logging; only codes outside every case reach the log.
+	 * Returns the drawable for a switch in its on state. SWITCH_AUTO_ROTATE, SWITCH_SCREEN_TIMEOUT,
+	 * SWITCH_BATTERY, SWITCH_WIFI_AP, SWITCH_SD_MOUNT, SWITCH_SD_VOLUME_MOUNT and
+	 * SWITCH_HAPTIC_FEEDBACK (codes 18, 2, 16, 1, 3, 4 and 10) have cases but return 0 without
+	 * logging; only codes outside every case reach the log.
 	 */
 	public static final int getIconOn(int type) {
 		int result = 0;
 		switch (type) {
-			case 21: // wifi
+			case SWITCH_WIFI: // wifi
 				result = R.drawable.switch_wifi_on;
 				break;
 				
-			case 20: // gprs
+			case SWITCH_GPRS: // gprs
 				result = R.drawable.switch_gprs_on;
 				break;
 				
-			case 11: // gps
+			case SWITCH_GPS: // gps
 				result = R.drawable.switch_gps_on;
 				break;
 				
-			case 15: // 蓝牙
+			case SWITCH_BLUETOOTH: // 蓝牙
 				result = R.drawable.switch_bluetooth_on;
 				break;
 				
-			case 19: // 飞行模式
+			case SWITCH_AIRPLANE: // 飞行模式
 				result = R.drawable.switch_airplanemode_on;
 				break;
 				
-			case 18: // 自动旋转
-				break;
-				
-			case 17: // 自动同步
+			case SWITCH_AUTO_ROTATE: // 自动旋转
+				break;
+				
+			case SWITCH_AUTO_SYNC: // 自动同步
 				result = R.drawable.switch_sync_on;
 				break;
 				
-			case 14: // 亮度
+			case SWITCH_BRIGHTNESS: // 亮度
 				Log.i("broadcastBean", "switch_brightness_auto");
 				result = R.drawable.switch_brightness_auto;
 				break;
 				
-			case 5: // 铃声
+			case SWITCH_RINGER: // 铃声
 				result = R.drawable.switch_sound_on;
 				break;
 				
-			// Code 6 uses the same drawable here and in getIconOff, so vibrate shows no on/off
-			// difference through these two lookups.
-			case 6: // 震动
+			// SWITCH_VIBRATE uses the same drawable here and in getIconOff, so vibrate shows no
+			// on/off difference through these two lookups.
+			case SWITCH_VIBRATE: // 震动
 				result = R.drawable.switch_vibrate;
 				break;
 				
-			case 2: // 屏幕超时
-				break;
-				
-			case 16: // 电池
-				break;
-				
-			case 1: // wifi热点
-			case 3: // sd挂载
-			case 4: // sd卷挂载
-			case 10: // 震动反馈
-				break;
-				
-			case 13: // 手电筒
+			case SWITCH_SCREEN_TIMEOUT: // 屏幕超时
+				break;
+				
+			case SWITCH_BATTERY: // 电池
+				break;
+				
+			case SWITCH_WIFI_AP: // wifi热点
+			case SWITCH_SD_MOUNT: // sd挂载
+			case SWITCH_SD_VOLUME_MOUNT: // sd卷挂载
+			case SWITCH_HAPTIC_FEEDBACK: // 震动反馈
+				break;
+				
+			case SWITCH_FLASH_LIGHT: // 手电筒
 				result = R.drawable.switch_flashlight_on;
 				break;
 				
@@ -429,63 +465,63 @@
 	}
 	
 	/**
-	 * Mirrors getIconOn for the off state, with one difference: code 14 returns 0 here, while
-	 * getIconOn gives it the auto-brightness drawable.
+	 * Mirrors getIconOn for the off state, with one difference: SWITCH_BRIGHTNESS (14) returns 0
+	 * here, while getIconOn gives it the auto-brightness drawable.
 	 */
 	public static final int getIconOff(int type) {
 		int result = 0;
 		switch (type) {
-			case 21: // wifi
+			case SWITCH_WIFI: // wifi
 				result = R.drawable.switch_wifi_off;
 				break;
 				
-			case 20: // gprs
+			case SWITCH_GPRS: // gprs
 				result = R.drawable.switch_gprs_off;
 				break;
 				
-			case 11: // gps
+			case SWITCH_GPS: // gps
 				result = R.drawable.switch_gps_off;
 				break;
 				
-			case 15: // 蓝牙
+			case SWITCH_BLUETOOTH: // 蓝牙
 				result = R.drawable.switch_bluetooth_off;
 				break;
 				
-			case 19: // 飞行模式
+			case SWITCH_AIRPLANE: // 飞行模式
 				result = R.drawable.switch_airplanemode_off;
 				break;
 				
-			case 18: // 自动旋转
-				break;
-				
-			case 17: // 自动同步
+			case SWITCH_AUTO_ROTATE: // 自动旋转
+				break;
+				
+			case SWITCH_AUTO_SYNC: // 自动同步
 				result = R.drawable.switch_sync_off;
 				break;
 				
-			case 14: // 亮度
-				break;
-				
-			case 5: // 铃声
+			case SWITCH_BRIGHTNESS: // 亮度
+				break;
+				
+			case SWITCH_RINGER: // 铃声
 				result = R.drawable.switch_sound_off;
 				break;
 				
-			case 6: // 震动
+			case SWITCH_VIBRATE: // 震动
 				result = R.drawable.switch_vibrate;
 				break;
 				
-			case 2: // 屏幕超时
-				break;
-				
-			case 16: // 电池
-				break;
-				
-			case 1: // wifi热点
-			case 3: // sd挂载
-			case 4: // sd卷挂载
-			case 10: // 震动反馈
-				break;
-				
-			case 13: // 手电筒
+			case SWITCH_SCREEN_TIMEOUT: // 屏幕超时
+				break;
+				
+			case SWITCH_BATTERY: // 电池
+				break;
+				
+			case SWITCH_WIFI_AP: // wifi热点
+			case SWITCH_SD_MOUNT: // sd挂载
+			case SWITCH_SD_VOLUME_MOUNT: // sd卷挂载
+			case SWITCH_HAPTIC_FEEDBACK: // 震动反馈
+				break;
+				
+			case SWITCH_FLASH_LIGHT: // 手电筒
 				result = R.drawable.switch_flashlight_off;
 				break;
 
